After a region is confirmed, the picker's text runs the province, city and district titles straight together, so an address is hard to read and cannot be split back into its levels. Let a screen choose what goes between the three titles when it sets up the picker. Screens that choose nothing must keep getting the same joined text as today.

On a confirm that passes its checks, `regionText` is built by appending the province title, the city title and the district title directly to one another. With titles A, B and C the result is always ABC. A screen that wants a space or a slash between the levels has nothing to ask for, and it cannot repair the text afterwards, because a plain run of characters does not say where one title ends and the next begins. The address form puts `regionText` straight into a text view, so what is assembled here is what the user reads.

The smallest fit is a setting on the `Builder`, since that is where a screen already configures the picker and where the click handler can read it. I considered exposing the three titles as separate public fields on the dialog instead, but then each screen would have to join them itself, while `regionText` would still exist in a form some of them do not want. Changing the default to a space would be simpler still, but it would silently alter the text the address form shows, and possibly sends on or compares elsewhere, so the default has to stay an empty string.

With nothing set, A, B and C still give ABC, because appending an empty string twice changes nothing. With a single space they give "A B C", where today the only possible answer is ABC. With " / " they give "A / B / C". The separator only goes between levels, so there is none at the start or the end. A null argument needs a decision, because `StringBuilder` would append the word "null" between the titles; I treat it as no separator, which is what a caller passing null most likely means. I do not skip the separator around an empty title: if the district title were empty, the text would end in the separator. That keeps the three positions countable for anyone who splits the text again.

The address form checks that `regionText` is longer than zero before using it, so the separator must never produce text by itself. It does not, because the join stays inside the branch that requires every index to be within its list. When that check fails, the assignment is not reached, whatever separator is set. `districtId` is taken from the district row just before and has nothing to do with the joining. The comment beside the join says there is no separator, which would stop being true, so it has to describe the new rule.

The value is read when the user confirms, not when the dialog is created, so the last one set on the builder counts. A test should confirm known rows and pin three results: the unseparated text when nothing is set, the separated text when a space is set, and the unseparated text again for null. It should also check that an out-of-range row leaves `regionText` empty even with a separator set.

@@ -82,8 +82,25 @@
 		ViewFlipper flipper;
 		LinearLayoutForListViewAboutRegion lvProvince,lvCity,lvDistrict;
 
+		/**
+		 * Put between the province, city and district titles in regionText; empty by default.
+		 */
+		private String titleSeparator = "";
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the text placed between the three titles of regionText, e.g. a space. It is read
+		 * when the user confirms, and null means no separator.
+		 * 
+		 * @param separator
+		 * @return
+		 */
+		public Builder setTitleSeparator(String separator) {
+			this.titleSeparator = separator == null ? "" : separator;
+			return this;
 		}
 
 		/**
@@ -178,11 +195,12 @@
 										&& adaper3.listItems.size() > dIndex) {
 									dialog.districtId = adaper3.listItems.get(
 											dIndex).id;
-									// The three titles are joined with no separator, e.g. A, B and
-									// C give ABC.
+									// The three titles are joined with titleSeparator between
+									// them, e.g. A, B and C give ABC by default and "A B C" with
+									// a space.
 									dialog.regionText = new StringBuilder(String.valueOf(adaper.listItems.get(
-											pIndex).title)).append(adaper2.listItems.get(
-											cIndex).title).append(adaper3.listItems.get(
+											pIndex).title)).append(titleSeparator).append(adaper2.listItems.get(
+											cIndex).title).append(titleSeparator).append(adaper3.listItems.get(
 											dIndex).title).toString();
 								}
 								dialog.dismiss();
